Tapping a manager in the management list, or the recruiter card, does nothing at all when that person has no introduction text. Users get no feedback and cannot tell whether the card is tappable or the page is broken, and they never see the larger avatar and name the popup offers. The introduction popup should always open for a manager or a recruiter who exists. When there is no introduction, it should show the app's existing "no introduction" wording. Tapping with an introduction present should behave exactly as it does today.

Right now two paths fill the shared introduction popup. The manager adapter's click listener in initViews first checks that managerBean is not null and that TextUtils.isEmpty(managerBean.getHRIntroduction()) is false. Only then does it load the avatar into popupHeader, set popupName, set popupMessage and call showAtLocation on scrollView. The recruiter branch of onClick has the same shape. It requires companyDetails and its recruiter to be non-null, and it also requires a non-empty HRIntroduction. If either introduction is missing, the tap falls through with no visible effect.

Both guards cause the same gap. The popup is treated as an introduction viewer only, even though it also shows the person's avatar and name. For a recruiter or manager with an empty introduction, the card looks tappable and does nothing. That is the behaviour I want to change.

The file already has wording for exactly this case. bindCompanyDetails falls back to context.getString(R.string.rc_no_brief_introduction) when the company description is empty, and that string is probably the generic "no introduction" text. Reusing it keeps the wording consistent and needs no new resource. The popup then always opens for a person who exists, and its message reads either the formatted introduction or that fallback.

The popup filling is duplicated almost line for line between the manager listener and the recruiter case. That includes the newline replacement chain before Html.fromHtml and the leading "" + that flattens the result to a plain string. Both places also already contain a dead branch: the ternary TextUtils.isEmpty(...) ? "" : ... can never take its empty side, because the outer condition has already ruled it out. Rather than patch the fallback into both copies, I will pull the filling into one private method, showIntroPopup(headPath, userName, introduction). Its formatting goes into formatIntroduction, which returns the fallback string for an empty introduction and otherwise the same flattened HTML text as today. The comments that explained the null-name trick and the newline handling move onto these helpers, so they stay true.

I considered hiding the click affordance instead, meaning no listener when there is no introduction. That would need the adapter to know about introductions and would still leave the popup unable to show avatar and name. Always opening the popup is the smaller change and matches the shared-popup design the field comments already describe.

Two callers change. The manager listener keeps only the managerBean != null check and delegates to showIntroPopup. In onClick, the outer check on companyDetails and getRecruiter() stays, and the inner condition drops the introduction test, leaving recruiter != null. The avatar refresh of the recruiter card, which today only runs inside the introduction branch, now runs on every tap of an existing recruiter. It uses the same rules as in bindCompanyDetails, so it shows what binding already showed. The tail of the branch calls showIntroPopup with the recruiter's head path, name and introduction. The comments that said a manager without an introduction gets no popup, and that the recruiter tap otherwise does nothing, become false, so I rewrite them. The header comment gains a mention of the fallback.

Here is one example. A manager has HRUserName "张三", HRHeadPath null and HRIntroduction null. Today the tap is swallowed by the guard. Afterwards the popup opens with the default header placeholder passed to ImageLoader2, the name 张三, and the rc_no_brief_introduction text. In a second example, a recruiter has HRIntroduction "Line1\r\nLine2". Today the message becomes "Line1<br />Line2" before Html.fromHtml, which yields the two lines as plain text. Afterwards formatIntroduction applies the same replaceAll chain in the same order and the same "" + conversion, so the output is identical.

There are a few edge cases. A null name still shows the text null, because showIntroPopup keeps the userName + "" idiom. A whitespace-only introduction such as " " is not empty for TextUtils.isEmpty, so it still goes through Html.fromHtml and does not get the fallback. That matches the company profile's behaviour, and I keep it to avoid changing how existing content renders. formatIntroduction uses the inherited context field just as bindCompanyDetails does. By the time a click arrives, the fragment is attached, so that field is probably set. The recruiter-null and companyDetails-null cases still do nothing, because the outer check is unchanged. The close button path through ivColse is untouched.

Nothing outside the file needs to change. newInstance and the serialized "data" argument stay as they are, so the activity that builds the fragment with newInstance(companyDetails) keeps working unchanged. No imports change: Html and TextUtils are still used, now also inside the helper.

A test should pin down four cases. A manager with a null or empty introduction opens the popup, and the message equals the rc_no_brief_introduction string. A recruiter with an empty introduction opens the popup and still gets the avatar-or-initial refresh on the card. An introduction containing \r\n, \n, \r and \t renders exactly as before, with single breaks and two spaces per tab. A tap on the recruiter card when getRecruiter() returns null should still leave the popup unshown.

@@ -3,8 +3,9 @@
  * description, a rotating banner of workplace photos, a management list and a recruiter card.
  * newInstance packs the bean, and onCreateView runs initViews, which unpacks it, wires the views
  * and binds the data before the view is returned. Sections whose data is missing are hidden.
- * Tapping a manager or the recruiter card fills one shared introduction popup and centres it over
- * the scroll view, and its close button dismisses it.
+ * Tapping a manager or the recruiter card fills one shared introduction popup, falling back to the
+ * no-introduction text when the person has none, and centres it over the scroll view; its close
+ * button dismisses it.
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
@@ -185,21 +186,10 @@
         managerAdapter.setOnManagerClickListener(new CompanyManagerAdapter.OnManagerClickListener() {
             @Override
             public void onManagerClick(CompanyManagerListBean managerBean) {
-                // A manager without an introduction gets no popup at all.
-                if (managerBean != null && !TextUtils.isEmpty(managerBean.getHRIntroduction())) {
-                    ImageLoader2.getInstance().loadImage(managerBean.getHRHeadPath(), popupHeader, R.mipmap.rc_ic_cv_header_default);
-                    // Appending an empty string turns a null name into the text null instead of
-                    // failing.
-                    popupName.setText(managerBean.getHRUserName() + "");
-                    // Newlines become <br /> before Html.fromHtml, with \r\n replaced first so it
-                    // yields a single break. The leading "" + turns the result into a plain
-                    // string, so any styling from the HTML tags is dropped and only the text
-                    // remains.
-                    popupMessage.setText(TextUtils.isEmpty(managerBean.getHRIntroduction()) ? "" : "" + Html.fromHtml(managerBean.getHRIntroduction()
-                            .replaceAll("\r\n", "<br />").replaceAll("\n", "<br />")
-                            .replaceAll("\r", "<br />").replaceAll("\t", "  ")));
-                    // Centred relative to the scroll view, with no offset.
-                    introPopup.showAtLocation(scrollView, Gravity.CENTER, 0, 0);
+                // Every manager opens the popup; one without an introduction gets the
+                // no-introduction text instead of a silent tap.
+                if (managerBean != null) {
+                    showIntroPopup(managerBean.getHRHeadPath(), managerBean.getHRUserName(), managerBean.getHRIntroduction());
                 }
             }
         });
@@ -289,6 +279,36 @@
     }
 
     /**
+     * Fills the shared popup with one person's avatar, name and introduction and centres it over
+     * the scroll view. Appending an empty string turns a null name into the text null instead of
+     * failing.
+     */
+    private void showIntroPopup(String headPath, String userName, String introduction)
+    {
+        ImageLoader2.getInstance().loadImage(headPath, popupHeader, R.mipmap.rc_ic_cv_header_default);
+        popupName.setText(userName + "");
+        popupMessage.setText(formatIntroduction(introduction));
+        // Centred relative to the scroll view, with no offset.
+        introPopup.showAtLocation(scrollView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * An empty introduction yields the same no-introduction text the company profile uses.
+     * Otherwise newlines become <br /> before Html.fromHtml, with \r\n replaced first so it yields
+     * a single break. The leading "" + turns the result into a plain string, so any styling from
+     * the HTML tags is dropped and only the text remains.
+     */
+    private CharSequence formatIntroduction(String introduction)
+    {
+        if (TextUtils.isEmpty(introduction))
+        {
+            return context.getString(R.string.rc_no_brief_introduction);
+        }
+        return "" + Html.fromHtml(introduction.replaceAll("\r\n", "<br />").replaceAll("\n", "<br />")
+                .replaceAll("\r", "<br />").replaceAll("\t", "  "));
+    }
+
+    /**
      * Packs the bean under the key data as a Serializable, which initViews later reads back; the
      * bean may be null, in which case nothing is bound.
      */
@@ -310,12 +330,12 @@
         switch (v.getId())
         {
             case R.id.layout: // 招聘负责人布局
-                // The popup opens only when the recruiter exists and has a non-empty introduction;
-                // otherwise the tap does nothing.
+                // The popup opens whenever the recruiter exists, showing the no-introduction text
+                // when the introduction is empty; without a recruiter the tap does nothing.
                 if (companyDetails != null && companyDetails.getRecruiter() != null)
                 {
                     CompanyDetailsBean.RecruiterBean recruiter = companyDetails.getRecruiter();
-                    if (recruiter != null && !TextUtils.isEmpty(recruiter.getHRIntroduction()))
+                    if (recruiter != null)
                     {
                         // The card's avatar is refreshed with the same rules as in
                         // bindCompanyDetails before the popup is filled.
@@ -333,16 +353,9 @@
                                 recruiterHeaderText.setText("匿");
                             }
                         }
-                        // The popup's avatar is loaded with a default placeholder resource passed
-                        // to the loader.
-                        ImageLoader2.getInstance().loadImage(recruiter.getHRHeadPath(), popupHeader, R.mipmap.rc_ic_cv_header_default);
-                        popupName.setText(recruiter.getHRUserName() + "");
-                        // Uses the same newline handling and plain-string conversion as the
-                        // manager popup.
-                        popupMessage.setText(TextUtils.isEmpty(recruiter.getHRIntroduction()) ? "" : "" + Html.fromHtml(recruiter.getHRIntroduction().replaceAll("\r\n", "<br />")
-                                .replaceAll("\n", "<br />").replaceAll("\r", "<br />")
-                                .replaceAll("\t", "  ")));
-                        introPopup.showAtLocation(scrollView, Gravity.CENTER, 0, 0);
+                        // Same popup filling, placeholder avatar and fallback text as the manager
+                        // popup.
+                        showIntroPopup(recruiter.getHRHeadPath(), recruiter.getHRUserName(), recruiter.getHRIntroduction());
                     }
                 }
                 break;
